The reply handling for the verify route is hard to follow. The success check parses the "data" and "project" objects with the same hand-written Gson chain and then saves the project teams, project users and the custodian id inside four levels of nesting. It also asks the response for its project users a second time after it has already kept them. The steps should read as separate, flat pieces. What the check returns, what it stores, the order it stores things in, and how a missing or broken "project" part is tolerated must all stay exactly as they are now.

Today isSuccessResponse does everything in one block. It turns the "data" object into a UserGsonResponse by calling GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject(...).toString(), ...). It saves the user and the user details. Then, in an inner try, it repeats the same parsing chain for "project". That is followed by a null check on the template, a null-or-empty check on the project user list, and a loop with a two-part condition that reaches through getProjectUser() three times. The inner try ends up wrapping three nested ifs and a for loop. The comments explaining each level are needed only because the nesting hides the flow.

There is also a small redundancy. projectUserFullList already holds the result of projectGsonResponse.getProjectUsers(), yet the save call asks the response for the list again. It is probably a plain getter, so the two calls return the same list. Passing the local variable says that directly.

I want three focused helpers. The first, readObject, takes a key and a target class and does the getJSONObject, toString and fromJson steps once. I declare it with throws JSONException, which is already imported, so it behaves the same whether org.json treats that exception as checked or not. The second, saveProject, takes the parsed ProjectGsonResponse and uses early returns where the current code nests. The third, isActiveCustodian, holds the state and user-type test, so the loop reads as "store the first active custodian's id".

Inside saveProject the loop uses return instead of break. Nothing follows the loop in that method, so the effect is the same. I keep the parsing of "project" inside the existing inner try in isSuccessResponse, not inside saveProject, so that a missing key is still caught by the same handler.

I considered building a single gson() accessor and using it in getJsonBody too. That would need a new Gson import, and the serialization side has only one call, so it would not remove any real repetition. The duplication worth removing is the two identical parse chains in the reply path.

Every observable effect has to stay the same. A missing or non-object "data" still throws out of readObject into the outer catch, which returns false before anything is saved. A missing "project" key still throws out of readObject inside the inner try, so the exception is printed, the user stays saved, and the method returns true. A null template still skips all project storage. A null or empty list still stores no project users and no id; isEmpty() is exactly size() > 0 negated. If fromJson yields null for "project", the call to toTemplate still throws a NullPointerException inside the inner try, just as it does now. The save order stays the same: teams, then the full list, then at most one id.

Two examples. Take a reply whose "project" has a non-null template and users [inactive custodian with id 3, active custodian with id 7]. Both the current code and the new code save the teams, save both users, skip id 3 and store 7. Take a reply with a valid "data" and no "project". Both versions save the user and the details, print the JSONException from the inner try, and return true. A third case: every user is an active member but none is a custodian. Both versions save the list and store no id.

A test should pin down exactly these three cases. It should also check that a reply without "data" returns false and stores nothing. The existing helpers that drive this class through the real flow with a phone number and code still work unchanged, because the constructor and the overridden hooks keep their signatures. The header comment stays accurate, and I move the per-branch comments next to the early returns they now describe.

@@ -61,6 +61,12 @@
         return jsonObject;
     }
 
+    // Reads the object under key from the reply and maps it to type through the shared Gson
+    // instance; a missing or non-object key makes getJSONObject throw.
+    private static <T> T readObject(JSONObject jsonObject, String key, Class<T> type) throws JSONException {
+        return GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject(key).toString(), type);
+    }
+
     @Override
     protected MethodRequest getMethod() {
         return MethodRequest.POST;
@@ -81,43 +87,50 @@
         return RouteServer.BASE_URL + "/verify";
     }
 
+    private static void saveProject(ProjectGsonResponse projectGsonResponse) {
+        final ProjectTeamsTemplate projectTeams = projectGsonResponse.toTemplate();
+        // A null template skips all project storage, including the project users.
+        if (projectTeams == null) {
+            return;
+        }
+        ProjectRepository.saveProjectTeams(projectTeams);
+        final List<ProjectUserFull> projectUserFullList = projectGsonResponse.getProjectUsers();
+        // A null or empty list stores no project users and no user id.
+        if (projectUserFullList == null || projectUserFullList.isEmpty()) {
+            return;
+        }
+        // The whole list is saved. The loop below only picks one project user id from it.
+        ProjectUserRepository.saveProjectUserFullList(projectUserFullList);
+        // only the first active custodian is stored; if nothing matches, no id is stored
+        for (ProjectUserFull projectUserFull : projectUserFullList) {
+            if (isActiveCustodian(projectUserFull)) {
+                UserUtils.storeUserId(projectUserFull.getProjectUser().getId());
+                return;
+            }
+        }
+    }
+
+    // Both conditions must hold, so an active non-custodian or an inactive custodian does not match.
+    private static boolean isActiveCustodian(ProjectUserFull projectUserFull) {
+        return projectUserFull.getProjectUser().getState() == ProjectUserStateEnum.ACTIVE
+                && projectUserFull.getProjectUser().getUserType() == ProjectUserTypeEnum.CUSTODIAN;
+    }
+
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         try {
             // A missing or non-object "data" key makes getJSONObject throw, which jumps to the
             // outer catch and returns false before anything is saved.
-            final UserGsonResponse response = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), UserGsonResponse.class);
+            final UserGsonResponse response = readObject(jsonObject, "data", UserGsonResponse.class);
             UserUtils.saveUserAndPreferences(response.toUser());
             // Wallet, step-by-step and reference link are not part of User, so they are stored
             // separately through SharedPreferencesUser.
             SharedPreferencesUser.saveUserDetails(response.getWallet(), response.getStepByStep(), response.getReferenceLink());
             try {
                 // Everything from here on is optional: a missing "project" key or any exception in
-                // this block is printed and swallowed, leaving the user already saved and the
+                // saveProject is printed and swallowed, leaving the user already saved and the
                 // method still returning true.
-                final ProjectGsonResponse projectGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("project").toString(), ProjectGsonResponse.class);
-                final ProjectTeamsTemplate projectTeams = projectGsonResponse.toTemplate();
-                // A null template skips all project storage, including the project users.
-                if (projectTeams != null) {
-                    ProjectRepository.saveProjectTeams(projectTeams);
-                    final List<ProjectUserFull> projectUserFullList = projectGsonResponse.getProjectUsers();
-                    // A null or empty list stores no project users and no user id.
-                    if (projectUserFullList != null && projectUserFullList.size() > 0) {
-                        // The whole list is saved. The loop below only picks one project user id from it.
-                        ProjectUserRepository.saveProjectUserFullList(projectGsonResponse.getProjectUsers());
-                        // only the first active custodian is stored
-                        for (ProjectUserFull projectUserFull : projectUserFullList) {
-                            // Both conditions must hold, so an active non-custodian or an inactive
-                            // custodian is passed over and the loop moves on; if nothing matches,
-                            // no id is stored.
-                            if (projectUserFull.getProjectUser().getState() == ProjectUserStateEnum.ACTIVE
-                                    && projectUserFull.getProjectUser().getUserType() == ProjectUserTypeEnum.CUSTODIAN) {
-                                UserUtils.storeUserId(projectUserFull.getProjectUser().getId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveProject(readObject(jsonObject, "project", ProjectGsonResponse.class));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
